The local test server can only give each path one fixed answer: the same status and body, or the same dropped connection, for every request. A test therefore cannot check how a screen or loader behaves when a request first fails and then succeeds, such as a retry after a dropped connection or a refresh after a server error. Registering the same path a second time does not help, because the server refuses a second handler for that path. A path should be able to take an ordered series of replies, one per request, with the last reply repeated after that. Every existing single-answer call must keep working exactly as it does now.

Today `Server.answer(path, status, body)` registers one handler per path with `server.createContext`. That handler counts the request in `hits` and waits on `gate`. Then, for a negative status, it closes the exchange without a response. Otherwise it sends that status and the whole body. Both values are captured once, when the handler is registered, so every request on the path gets the same outcome. The string overload just encodes to UTF-8 and calls the byte overload.

So a test can stage a failure or a success on a path, but not one after the other. What a test wants next is a failure followed by a success: the first call drops or returns 500, the second returns data. The obvious workaround is to call `answer` twice for the same path, but `createContext` will not register a second handler for a path that already has one. It throws an IllegalArgumentException, so that route is closed. Closing the server and starting a new one changes the port, and the URL the app already holds stops working.

The handler already knows which request it is serving. `hits.merge(path, 1, Integer::sum)` returns the new count for the path, and the code currently throws that number away. If a path holds a list of replies instead of a single status and body, the count picks the reply. The first request gets the first reply, the second gets the second, and once the list runs out the last one keeps being served. Nothing besides the existing counter is needed, so no extra per-path state has to be kept in step with `hits`.

I also considered letting `answer` replace the handler of a path that is already registered, with `removeContext` and then `createContext`. But then a test has to reach into the middle of an activity's lifecycle and swap answers at the right moment, between two looper rounds. Declaring the whole series before the activity starts matches how `hold()` is used. Everything is set up front and the test then just runs the looper. A sequence also describes failure-then-success in a single call.

To carry a status and body together I need a small value type. I make it a nested `Reply` with a private constructor and static factories: `Reply.of(status, String)`, `Reply.of(status, byte[])` and `Reply.drop()`. Test code calls these by name, so the names matter. `drop()` reads better in a test than a bare `-1`. It builds a reply with status -1 and an empty body, so the handler's existing `status < 0` branch handles it unchanged. Negative statuses passed through the old overloads or through `Reply.of` still drop the connection too, so the class comment's promise about negative statuses still holds.

The new overload is `answer(String path, Reply... replies)`. The existing `answer(path, status, byte[])` turns into a one-line delegation to it with a single `Reply.of(status, body)`. The string overload stays as it is, since it already forwards to the byte one. For a single reply the index is `min(count, 1) - 1`, which is 0 for every request. So `answer("/x", 404, "gone")` answers every request with 404 and "gone", exactly as before, and `hits` counts the same way.

Overload resolution is worth a check. A call like `answer(path, 200, "[]")` has an int in second position, and an int can never match `Reply...`, so the existing overloads are still the ones chosen for every current call. With no arguments after the path, `answer(path)` would pick the varargs form with an empty array. That would register a path that can serve nothing, so the method throws an IllegalArgumentException that names the path, rather than failing later inside the server thread where the test would only see a closed connection.

I copy the varargs array with `clone()` before wrapping it in `Arrays.asList`. That way a caller who passes an array they later reuse cannot change the replies already registered. I do not copy the body bytes in `Reply.of`. The old byte overload kept the caller's array as it was, and keeping that behaviour avoids any difference for existing callers.

The reply is chosen right after the count is taken and before `gate.await()`. That keeps the choice tied to the order in which requests arrived, not the order in which they are released. With `hold()` in force, two requests that arrive while the gate is closed still get the first and second replies, in arrival order. `ConcurrentHashMap.merge` is atomic, so two concurrent requests never read the same count.

Take a concrete case: `answer("/movies", Reply.drop(), Reply.of(200, "[]"))`. With the new lines, the first request gets count 1, index `min(1, 2) - 1 = 0`, and the connection is closed without a response. The second gets count 2, index 1, and a 200 with the two-byte body "[]". The third gets count 3, index `min(3, 2) - 1 = 1`, and again 200 with "[]". Under the present lines this case cannot be expressed at all. The nearest attempt, `answer("/movies", -1, "")` followed by `answer("/movies", 200, "[]")`, fails on the second call when `createContext` rejects the duplicate path.

One edge case follows from reusing `hits` as the position. `hits` is a public map, and if a test clears it or resets a path's entry, the sequence starts again from the first reply. I think that is acceptable, even useful, because it keeps the count a test asserts on and the reply it receives the same number. The class comment says that a path's replies are served one per request in order, and that describes what the code does.

The class comment of `Server` currently says only that each path gets a fixed status and body. I extend it with the sequence form and its repeat-the-last rule, so the comment no longer understates what the server does. The new overload gets its own short comment with the same n-th request, n-th reply rule, and `Reply` gets a comment saying that a negative status closes the connection.

The only new imports are `java.util.Arrays` and `java.util.List`, placed in order beside `java.util.Map`. `StandardCharsets` is already imported for the string overload, and `Reply.of(int, String)` uses it the same way. The rest of the file, including `hold()`, `url()`, `close()` and the device helpers, stays as it is, and so does how the body is written: `sendResponseHeaders` with the body length, then one write to the response stream.

A test of the server itself should pin down a few things. A single-answer path serves the same reply on several requests. A two-reply path serves the first reply, then the second, then the second again, with `hits` at 3 afterwards. A `drop()` reply ends the connection without a status line, and an empty replies list is rejected when `answer` is called. A loader test, such as one for the catalog or movie requests, can then stage a dropped first request and check that a retry shows the data from the second reply.

@@ -26,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -39,7 +41,9 @@
 
     /**
      * An HTTP server on 127.0.0.1 that answers each path with a fixed status and body, or, for a
-     * negative status, closes the connection without an answer.
+     * negative status, closes the connection without an answer. A path can also be given a
+     * sequence of replies, served one per request in order, the last one repeated for every
+     * request after it, so that a test can make a request fail before it succeeds.
      */
     public static final class Server implements AutoCloseable {
         public final Map<String, Integer> hits = new ConcurrentHashMap<>();
@@ -56,20 +60,33 @@
         }
 
         public Server answer(String path, int status, byte[] body) {
+            return answer(path, Reply.of(status, body));
+        }
+
+        /**
+         * Answers the n-th request on the path with the n-th reply, and every request after the
+         * last reply with the last reply again.
+         */
+        public Server answer(String path, Reply... replies) {
+            if (replies.length == 0) {
+                throw new IllegalArgumentException("no reply for " + path);
+            }
+            List<Reply> script = Arrays.asList(replies.clone());
             server.createContext(path, exchange -> {
-                hits.merge(path, 1, Integer::sum);
+                int served = hits.merge(path, 1, Integer::sum);
+                Reply reply = script.get(Math.min(served, script.size()) - 1);
                 try {
                     gate.await();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                if (status < 0) {
+                if (reply.status < 0) {
                     exchange.close();
                     return;
                 }
-                exchange.sendResponseHeaders(status, body.length);
+                exchange.sendResponseHeaders(reply.status, reply.body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    out.write(reply.body);
                 }
             });
             return this;
@@ -92,6 +109,33 @@
         @Override
         public void close() {
             server.stop(0);
+        }
+    }
+
+    /**
+     * One answer of the {@link Server}: a status and body, or, for a negative status, a closed
+     * connection without an answer.
+     */
+    public static final class Reply {
+        final int status;
+        final byte[] body;
+
+        private Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public static Reply of(int status, String body) {
+            return of(status, body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        public static Reply of(int status, byte[] body) {
+            return new Reply(status, body);
+        }
+
+        /** Closes the connection without an answer, as a dropped network would. */
+        public static Reply drop() {
+            return new Reply(-1, new byte[0]);
         }
     }
 
